The two angle results on the plane-angle screen only change when the calculate button is pressed. Changing a slot, switching the point source or entering real-time mode leaves the old angles showing beside points they no longer belong to. When the view is recreated, the results go back to the layout text even though the slots still hold usable points. The results should always match the four current slots. They should be recomputed whenever the slots form a valid set and reset whenever they do not. Pressing calculate should keep its existing toasts.

Today the result views are written in exactly one place, the btn_cal branch of onClick. That branch checks that all four slots are filled, checks the six pairs for equality, and calls CalAlgorithm.GetAngleOfTwoPlane. It then writes index 0 into txt_obtuse_triangle and index 1 into txt_acute_triangle, each rounded to four digits. Every other path that touches m_pt1 to m_pt4 leaves those two views alone: OnPopupOkButtonEvent, SetMeasurePoint, TotalStationConnected and the point-type listener. The displayed angles therefore describe whatever the slots held at the last press, not what they hold now.

Take a concrete case. A user fills A to D, presses calculate and sees two angles. They then open the popup for B and confirm the same entry that is in A. OnPopupOkButtonEvent stores the point in m_pt2 and relabels btn_pt2, but the angles stay on screen even though the four slots now contain a repeated point. A second case: the user is on measured points with a result showing and switches to design points. The listener clears the slots and calls GetPointList, which, according to the comment there, refills them from the first entries of the new list. The old angles remain, now next to four unrelated design points. Entering real-time mode through TotalStationConnected is worse. It empties all four slots, yet two angles are still displayed.

The reverse also happens. onCreateView always inflates a fresh layout, so after returning to this screen the result views show the layout's own text. The slots, however, are fields that carry over, and in live mode they keep their measured points. The user sees filled slots with no result and has to press calculate again for a computation that has not changed.

The fix I want is one routine that makes the result views agree with the slots, called after every slot change. It holds the validation and computation that currently live inline in the btn_cal branch. If any slot is null, or any of the six pairs is equal under Point3d.equals, it resets both views. Otherwise it builds the four-point list, calls GetAngleOfTwoPlane and shows the two rounded values exactly as before. A boolean decides whether the reason for an invalid set is also reported with a toast. The button passes true and gets the same messages it shows today: need_measure_point in live mode, need_select_point otherwise, and same_point_selected for a repeat. Every automatic caller passes false, so picking points one at a time does not produce a toast at each step.

I considered recomputing only when all four slots become valid and leaving the views untouched otherwise. That keeps the core problem: a stale angle stays next to an incomplete or repeated set. I also considered caching the last computed values in fields and restoring them in InitView. That is wrong for the list modes. InitView calls GetPointList when pointType is not 2, and that can overwrite the slots with the first list entries, so a cached result could belong to points that are no longer selected. Recomputing from the slots at the end of InitView is always consistent and cheap.

Resetting the views raises a question: reset to what? I do not want to guess at a placeholder or hard-code one. InitView binds both result views from a freshly inflated layout, and nothing has written to them yet. So I read their text right there into two CharSequence fields and put that text back whenever the slots do not allow a result. The capture happens immediately after the two findViewById calls and before GetPointList runs. That order matters, because GetPointList can reach StartDeviceConnect and, with a connected device, TotalStationConnected, which will now refresh the result too.

The slot clearing is duplicated in three places: both branches of the point-type listener and TotalStationConnected. Each sets m_pt1 to m_pt4 to null and the four point buttons to empty text. I fold that into one helper so all three clear the same way. Each caller then refreshes once after its own follow-up work. In the listener the refresh goes after GetPointList, so it sees whatever that call settled on, whether that is refilled slots or an empty set when it falls back to live mode. In TotalStationConnected the refresh follows the switch to pointType 2, which always resets the views, because the slots were just emptied.

OnPopupOkButtonEvent and SetMeasurePoint each get a single refresh after their if-chain. I keep them as they are otherwise: a refresh for a btn_num outside 0 to 3 simply recomputes the unchanged slots, which is harmless. SetMeasurePoint is the common end of both single-target shots and the second shot of a two-target pair. A completed pair therefore now updates the angles as soon as the indirect point lands in its slot. The first shot of a pair stores nothing and changes nothing.

The refresh at the end of InitView runs after both type popups are built and before the listener registration. It only reads the slots and pointType and writes the two views. With showReason false it never calls getContext, so it is safe there and inside the listener callbacks. SetTargetType switches to live mode without touching the slots, so it needs no refresh. ClickPointButton and ShowMeasurePoint only open dialogs and need none either.

The btn_cal branch shrinks to a call with showReason true. One observable difference appears there. Pressing calculate with a missing or repeated point now also resets the two views, where today it only shows the toast. I think that is right, because whatever was shown cannot belong to the current slots. In practice the views will usually already be reset, since the slot change that made the set invalid refreshed them. I will state this in the task because it is visible to the user.

Callers elsewhere in the program use newInstance, SetTargetType, SetTotalStationSurveyEvent and TotalStationConnected. None of those signatures change. TotalStationConnected now also resets the result views, which follows directly from it emptying the slots. The toast texts, the rounding to four digits and which index goes to which view all stay as they are.

The comments need care. The doc on the slot fields currently says the calculate button requires four distinct non-null points. It should instead say that a result is shown only while that holds and that every slot change refreshes it. The docs on OnPopupOkButtonEvent, SetMeasurePoint and TotalStationConnected should mention the refresh. The four comments inside the old btn_cal block, about the output list, the live-mode toast wording, the six comparisons and the rounding, move with the code into the new routine.

Edge cases worth checking: in list mode, the first four entries of a list may share coordinates under different names. The refresh after GetPointList then resets the views silently instead of showing an angle for degenerate input. When neither list has four points and no device is connected, the listener leaves pointType at 2 with empty slots, and the refresh resets the views. Geometrically degenerate but distinct points, such as collinear ones, now reach GetAngleOfTwoPlane automatically rather than only on a press. That input was already reachable through the button, so whatever the algorithm does with it is unchanged in kind.

A test should pin down four things. After a valid set is shown, confirming a duplicate into one slot puts back the layout text without a toast. Switching point type with four or more entries in the target list shows the angles for the refilled slots without any press. TotalStationConnected leaves both views at the layout text. And pressing calculate with one slot empty still shows need_select_point in list mode and need_measure_point in live mode.

@@ -64,12 +64,18 @@
     View mView;
 
     TextView txt_obtuse_triangle, txt_acute_triangle;
+    /**
+     * Text the two result views carry in the layout, captured in InitView and put back whenever
+     * the slots do not allow a result.
+     */
+    CharSequence str_obtuse_default, str_acute_default;
     TextView txt_pt1, txt_pt2, txt_pt3, txt_pt4;
     Button btn_Cancel, btn_cal;
 
     /**
-     * The four input slots A to D. Null means the slot is not filled yet. The calculate button
-     * requires all four to be non-null and pairwise unequal.
+     * The four input slots A to D. Null means the slot is not filled yet. A result is shown only
+     * while all four are non-null and pairwise unequal, and every change to a slot is followed by
+     * RefreshResult, so the angles on screen always belong to the current slots.
      */
     Point3d m_pt1, m_pt2, m_pt3, m_pt4;
     Button btn_pt1, btn_pt2, btn_pt3, btn_pt4, btn_pointType, btn_measureType;
@@ -206,6 +212,9 @@
 
         txt_acute_triangle = mView.findViewById(R.id.txt_acute_triangle);
         txt_obtuse_triangle = mView.findViewById(R.id.txt_obtuse_triangle);
+        // Taken before anything is computed, so this is the text the layout itself provides.
+        str_obtuse_default = txt_obtuse_triangle.getText();
+        str_acute_default = txt_acute_triangle.getText();
         // A new converter and an empty indirectPP on each view creation, so any first shot of a
         // pending two-target pair is discarded here.
         GL = new SolleNor();
@@ -237,6 +246,10 @@
 
         InitPointTypePopUp();
         InitMeasureTypePopUp();
+
+        // The view is new but the slots may still hold points, so the result is computed again
+        // from them instead of keeping the layout text.
+        RefreshResult(false);
 
         // When a device is already connected, the listener is registered at once. Otherwise
         // registration happens later in TotalStationConnected.
@@ -363,38 +376,9 @@
                 break;
 
             case R.id.btn_cal:
-                // The algorithm fills this list as an output argument. The code below reads index
-                // 0 into the obtuse view and index 1 into the acute view.
-                ArrayList<OutDouble> angleList = new ArrayList<OutDouble>();
-
-                ArrayList<Point3d> pointlist = new ArrayList<Point3d>();
-
-                // In live mode the toast asks for measurement; with either list it asks for a
-                // selection.
-                if (m_pt1 == null || m_pt2 == null ||m_pt3 == null || m_pt4 == null) {
-                    if(pointType == 2)
-                        Toast.makeText(getContext(), getContext().getString(R.string.need_measure_point),Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getContext(), getContext().getString(R.string.need_select_point),Toast.LENGTH_SHORT).show();
-                } else {
-                    // These six comparisons cover every pair among the four points, using
-                    // Point3d.equals.
-                    if (m_pt1.equals(m_pt2) || m_pt1.equals(m_pt3)  || m_pt1.equals(m_pt4) || m_pt2.equals(m_pt3) || m_pt2.equals(m_pt4) || m_pt3.equals(m_pt4)) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.same_point_selected), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        pointlist.add(m_pt1);
-                        pointlist.add(m_pt2);
-                        pointlist.add(m_pt3);
-                        pointlist.add(m_pt4);
-
-                        CalAlgorithm.GetAngleOfTwoPlane(pointlist, angleList);
-                        // Each value is rounded to four digits by DigitModule.getdoubleRound
-                        // before it is shown.
-                        txt_obtuse_triangle.setText(DigitModule.getdoubleRound(4,angleList.get(0).getValue()));
-                        txt_acute_triangle.setText(DigitModule.getdoubleRound(4,angleList.get(1).getValue()));
-                   }
-                }
+                // Reports a missing or repeated point with a toast; otherwise computes and shows
+                // both angles.
+                RefreshResult(true);
                 break;
 
             case R.id.btn_Cancel:
@@ -458,8 +442,8 @@
     }
 
     /**
-     * Stores the confirmed point and its name in the slot given by btn_num. A value outside 0 to 3
-     * changes nothing.
+     * Stores the confirmed point and its name in the slot given by btn_num and refreshes the
+     * result. A value outside 0 to 3 leaves the slots as they are.
      */
     @Override
     public void OnPopupOkButtonEvent(CF3Point point) {
@@ -484,6 +468,8 @@
             m_pt4 = point.getPoint();
             btn_pt4.setText(point.name);
         }
+
+        RefreshResult(false);
     }
     /**
      * Created in InitPointTypePopUp and shown from the point-type button.
@@ -526,21 +512,14 @@
                     // current type again keeps the chosen points.
                     if(pointType != 1)
                     {
-                        m_pt1 = null;
-                        m_pt2 = null;
-                        m_pt3 = null;
-                        m_pt4 = null;
-
-                        btn_pt1.setText("");
-                        btn_pt2.setText("");
-                        btn_pt3.setText("");
-                        btn_pt4.setText("");
+                        ClearSlots();
 
                         pointType = 1;
                         // GetPointList may move pointType away from 1 again if the design list is
                         // too short, and then refills the slots from the first entries of the new
                         // list.
                         GetPointList();
+                        RefreshResult(false);
                     }
                     ll_measureType.setVisibility(View.GONE);
                     ChangeMeasureUI(false);
@@ -550,20 +529,13 @@
                     btn_pointType.setText(getContext().getString(R.string.measure_p));
                     if(pointType != 0)
                     {
-                        m_pt1 = null;
-                        m_pt2 = null;
-                        m_pt3 = null;
-                        m_pt4 = null;
-
-                        btn_pt1.setText("");
-                        btn_pt2.setText("");
-                        btn_pt3.setText("");
-                        btn_pt4.setText("");
+                        ClearSlots();
 
                         // If the measured list has fewer than four points, GetPointList switches
                         // this to design or live mode instead.
                         pointType = 0;
                         GetPointList();
+                        RefreshResult(false);
                     }
                     ll_measureType.setVisibility(View.GONE);
                     ChangeMeasureUI(false);
@@ -867,9 +839,54 @@
     }
 
     /**
-     * Enters live mode with all four slots empty and starts listening for readings.
+     * Enters live mode with all four slots empty, resets the result views and starts listening
+     * for readings.
      */
     public void TotalStationConnected() {
+        ClearSlots();
+
+        btn_pointType.setText(getContext().getString(R.string.realtime_measure));
+        pointType = 2;
+        ll_measureType.setVisibility(View.VISIBLE);
+        ChangeMeasureUI(true);
+        RefreshResult(false);
+        SetTotalStationSurveyEvent();
+    }
+
+    /**
+     * Creates a new point in the slot chosen by btn_num. The button shows only the X value. The
+     * result is refreshed afterwards, so a completed shot updates the angles at once.
+     */
+    private void SetMeasurePoint(double x, double y, double z) {
+        if(btn_num == 0)
+        {
+            m_pt1 = new Point3d(x,y,z);
+            btn_pt1.setText("X :" + DigitModule.applyDigit(x));
+        }
+        else if(btn_num == 1)
+        {
+            m_pt2 = new Point3d(x,y,z);
+            btn_pt2.setText("X :" + DigitModule.applyDigit(x));
+        }
+        else if(btn_num == 2)
+        {
+            m_pt3 = new Point3d(x,y,z);
+            btn_pt3.setText("X :" + DigitModule.applyDigit(x));
+        }
+        else if(btn_num == 3)
+        {
+            m_pt4 = new Point3d(x,y,z);
+            btn_pt4.setText("X :" + DigitModule.applyDigit(x));
+        }
+
+        RefreshResult(false);
+    }
+
+    /**
+     * Empties all four slots and their buttons. Callers refresh the result afterwards, once their
+     * own follow-up work is done.
+     */
+    private void ClearSlots() {
         m_pt1 = null;
         m_pt2 = null;
         m_pt3 = null;
@@ -879,38 +896,49 @@
         btn_pt2.setText("");
         btn_pt3.setText("");
         btn_pt4.setText("");
-
-        btn_pointType.setText(getContext().getString(R.string.realtime_measure));
-        pointType = 2;
-        ll_measureType.setVisibility(View.VISIBLE);
-        ChangeMeasureUI(true);
-        SetTotalStationSurveyEvent();
-    }
-
-    /**
-     * Creates a new point in the slot chosen by btn_num. The button shows only the X value.
-     */
-    private void SetMeasurePoint(double x, double y, double z) {
-        if(btn_num == 0)
-        {
-            m_pt1 = new Point3d(x,y,z);
-            btn_pt1.setText("X :" + DigitModule.applyDigit(x));
-        }
-        else if(btn_num == 1)
-        {
-            m_pt2 = new Point3d(x,y,z);
-            btn_pt2.setText("X :" + DigitModule.applyDigit(x));
-        }
-        else if(btn_num == 2)
-        {
-            m_pt3 = new Point3d(x,y,z);
-            btn_pt3.setText("X :" + DigitModule.applyDigit(x));
-        }
-        else if(btn_num == 3)
-        {
-            m_pt4 = new Point3d(x,y,z);
-            btn_pt4.setText("X :" + DigitModule.applyDigit(x));
-        }
+    }
+
+    /**
+     * Brings the two result views in line with the current slots. When all four points are set
+     * and pairwise unequal, the angles are computed and shown rounded to four digits. Otherwise
+     * both views go back to their layout text, so no angle stays on screen for points that are no
+     * longer selected. showReason decides whether a missing or repeated point is also reported
+     * with a toast, as the calculate button does.
+     */
+    private void RefreshResult(boolean showReason) {
+        int reason = 0;
+        // In live mode the toast asks for measurement; with either list it asks for a selection.
+        if (m_pt1 == null || m_pt2 == null || m_pt3 == null || m_pt4 == null) {
+            reason = pointType == 2 ? R.string.need_measure_point : R.string.need_select_point;
+        }
+        // These six comparisons cover every pair among the four points, using Point3d.equals.
+        else if (m_pt1.equals(m_pt2) || m_pt1.equals(m_pt3) || m_pt1.equals(m_pt4) || m_pt2.equals(m_pt3) || m_pt2.equals(m_pt4) || m_pt3.equals(m_pt4)) {
+            reason = R.string.same_point_selected;
+        }
+
+        if (reason != 0) {
+            txt_obtuse_triangle.setText(str_obtuse_default);
+            txt_acute_triangle.setText(str_acute_default);
+            if (showReason) {
+                Toast.makeText(getContext(), getContext().getString(reason), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The algorithm fills this list as an output argument. Index 0 goes into the obtuse view
+        // and index 1 into the acute view.
+        ArrayList<OutDouble> angleList = new ArrayList<OutDouble>();
+        ArrayList<Point3d> pointlist = new ArrayList<Point3d>();
+
+        pointlist.add(m_pt1);
+        pointlist.add(m_pt2);
+        pointlist.add(m_pt3);
+        pointlist.add(m_pt4);
+
+        CalAlgorithm.GetAngleOfTwoPlane(pointlist, angleList);
+        // Each value is rounded to four digits by DigitModule.getdoubleRound before it is shown.
+        txt_obtuse_triangle.setText(DigitModule.getdoubleRound(4,angleList.get(0).getValue()));
+        txt_acute_triangle.setText(DigitModule.getdoubleRound(4,angleList.get(1).getValue()));
     }
 
     /**
